Choosing a layer in the strip beside the canvas refreshes every row, so the photo thumbnails on screen are all loaded again just to move the selection mark. The background layer never shows the mark at all, because its own colour covers it. Selecting, switching or clearing a layer should only change the mark on the rows concerned and leave loaded thumbnails alone. The pink mark should appear on the left of any selected layer, background included. Apart from the mark, a row should look the same whether or not it is selected.

Today the selection mark is not an element of its own. `onBindViewHolder` produces it by giving the `ImageView` a left padding of 6 and a pink background, so that the pink shows through the padding. An unselected row gets a padding of 0 and `Color.DKGRAY`. The mark and the row's content therefore share one view and one background colour, and both problems come from that sharing.

The first problem is the background layer. After the padding and the pink are set, the branch for `CollageTemplateEditableBackgroundLayer` clears the image and calls `view.setBackgroundColor(layer.color)`. A view has only one background colour, and it also fills the padding, so the pink is gone before the row is drawn. A selected background row looks exactly like an unselected one.

The second problem is the cost of `select`. It stores the new position and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every row on screen is bound again, and each photo row calls `bitmapOf` and starts another Glide load. The changed padding also narrows the image area of the selected row by 6 pixels, so its thumbnail is fitted to a different width merely because it is selected.

Take three rows, photo2 at 0, photo1 at 1 and the background at 2, with row 0 selected and a tap on row 1. Under the present lines all three rows are bound again and both photos are loaded again. With the new lines, `select(1, null)` sends one change notification for position 0 and one for position 1, both with the `SELECTION_CHANGED` payload. Row 0 hides its strip, row 1 shows its strip, row 2 is not bound, and `bitmapOf` is not called for rows 0 and 1.

Now take `select(2, null)` with a white background layer. At present the row gets the 6 pixel padding, then pink, then white over everything, and nothing marks it. With the new lines the thumbnail view turns white as before, and a separate 6 pixel strip lies over its left edge, so the row is visibly selected. The one remaining blind spot is a background layer whose colour is exactly the strip's pink, and I accept that.

I could fix only the background by setting the pink after `layer.color`, but then the whole row would turn pink and the layer's colour would be lost, since there is no image to cover the rest. A foreground drawable on the `ImageView` would work too, but `setForeground` on an arbitrary view needs API 23, and I would have to check the minimum version first. A `FrameLayout` holding the thumbnail and a plain `View` for the strip has no such condition, and showing or hiding the strip does not touch the image.

The strip now covers the leftmost 6 pixels of a selected photo instead of pushing the photo aside. I prefer that, because the thumbnail keeps its size and crop when the selection moves. It also means that a photo with transparent areas always has grey behind it, where a selected one has pink today. The left padding is a physical left, so I place the strip with `Gravity.LEFT` and suppress the lint warning; `START` would move it to the other side in right-to-left layouts.

The partial update depends on the payload variant of `onBindViewHolder`. When the list of payloads is empty, or contains anything other than `SELECTION_CHANGED`, it falls back to the full binding. The full binding also sets the strip, which matters because `RecyclerView` may drop a payload, for example when a row is off screen and is bound later. The strip's visibility is always computed from `selectedPosition` at binding time, so neither path can show an outdated state. The click listener survives a partial binding safely, as it reads `bindingAdapterPosition` at the time of the tap.

`select` also has to cope with positions that have no row. The editor activity calls `layersAdapter.select(-1, null)` to clear the selection, and a layer that is not listed also gives -1. I therefore notify only for positions inside `layers.indices`: going from 1 to -1 updates row 1 alone, and going from -1 to 0 updates row 0 alone. Selecting the row that is already selected sends no notification. `selectedPosition` still receives the same value as today, and the scroll to a selected row still happens in every case, including a repeated selection.

One consequence needs checking. Since `select` currently binds everything again, it also happens to pick up a bitmap or a background colour that has changed in the meantime. Callers probably pass such changes through `updateLayers`, which takes a whole new list and is the proper route for new content. If some path changes a photo and relies on a following `select` to refresh its thumbnail, that path should call `updateLayers` instead.

The row's root view changes from an `ImageView` to a `FrameLayout`, so the binding can no longer cast `holder.itemView` and takes the thumbnail from a small private holder class. The tap listener moves to the root. The thumbnail and the strip are not clickable themselves, so a tap anywhere in the row still reaches it. The adapter keeps `RecyclerView.ViewHolder` as its declared holder type, so its public signature does not change. Outside code that casts a row to `ImageView` would break, but that is unlikely.

A test should register an `AdapterDataObserver` and check that moving the selection from 0 to 1 reports two single-row changes and no full change, that clearing it reports one, and that repeating it reports none. A counting `bitmapOf` should show no further calls when only the selection payload is bound. A last case should bind a selected background row and check that its strip is visible while the thumbnail view keeps `layer.color`, and then bind it unselected and check that the strip is hidden.

@@ -2,14 +2,19 @@
  * Keeps the template's layers in the display order, reversed from the order updateLayers receives
  * them, with at most one selected by its position. updateLayers swaps in a whole new list and
  * keeps the selection by layer id; removeLayer and select change it in place. A tap goes through
- * select, then onSelected; attachToRecyclerView is only needed so select can scroll.
+ * select, then onSelected; attachToRecyclerView is only needed so select can scroll. select only
+ * updates the strip of the rows it concerns, so a changed photo or colour has to come through
+ * updateLayers.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -33,6 +38,20 @@
      */
     private var selectedPosition = -1
     private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        /** Width in pixels of the strip on the left of the selected row. */
+        const val STRIP_WIDTH = 6
+        const val STRIP_COLOR = 0xFFFF4081.toInt()
+
+        /** Payload for a row where only the strip has to be shown or hidden. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * A layer's row: the thumbnail shows the photo or the colour, the strip lies over its left edge.
+     */
+    private class LayerViewHolder(row: View, val thumbnail: ImageView, val strip: View) : RecyclerView.ViewHolder(row)
 
     val selectedLayer: CollageTemplateEditableLayer? get() = layers.getOrNull(selectedPosition)
 
@@ -67,41 +86,68 @@
 
     fun findLayer(id: Int) = layers.firstOrNull { it.id == id }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun select(position: Int, layer: CollageTemplateEditableLayer?) {
+        val previousPosition = selectedPosition
         // A null layer means the caller already knows the position (the tap path); otherwise the
         // layer's index is used, -1 if it is not listed.
         selectedPosition = if (layer == null) position else layers.indexOf(layer)
-        notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
         if (selectedPosition >= 0) recyclerView?.scrollToPosition(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // No selection (-1) has no row to update.
+        if (position in layers.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = layers.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        ImageView(parent.context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160).apply { setMargins(8, 8, 8, 8) }
+    // The strip is on the left in every layout direction, hence LEFT and not START.
+    @SuppressLint("RtlHardcoded")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val thumbnail = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val strip = View(parent.context).apply { setBackgroundColor(STRIP_COLOR) }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, 160).apply { setMargins(8, 8, 8, 8) }
+            addView(thumbnail, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(strip, FrameLayout.LayoutParams(STRIP_WIDTH, matchParent, Gravity.LEFT))
         }
-    ) {}
+        return LayerViewHolder(row, thumbnail, strip)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Leaves the thumbnail as it is, so nothing is loaded again.
+            bindSelection(holder as LayerViewHolder, position)
+        }
+    }
+
+    private fun bindSelection(holder: LayerViewHolder, position: Int) {
+        holder.strip.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layer = layers[position]
-        val view = holder.itemView as ImageView
-        // The selected row shows a 6 px pink strip on its left.
-        view.setPadding(if (position == selectedPosition) 6 else 0, 0, 0, 0)
-        view.setBackgroundColor(if (position == selectedPosition) 0xFFFF4081.toInt() else Color.DKGRAY)
+        val view = (holder as LayerViewHolder).thumbnail
+        bindSelection(holder, position)
+        view.setBackgroundColor(Color.DKGRAY)
         if (layer is CollageTemplateEditableBackgroundLayer) {
             // Cancels any Glide load from the row's earlier binding, so it cannot later draw over
             // the colour.
             glide.clear(view)
             view.setImageDrawable(null)
-            // Replaces the grey or pink set above with the layer's own colour.
+            // Replaces the grey set above with the layer's own colour.
             view.setBackgroundColor(layer.color)
         } else {
             glide.load(bitmapOf(layer.id)).into(view)
         }
-        view.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // The position is read at tap time because rows may have moved since binding.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
